The media session never tells the system whether the app is playing or paused, or which transport controls it supports. The system and the default media-button handling therefore probably have no state to act on for play/pause presses, and lock-screen or headset controls cannot reflect what the player is doing. The player service should be able to report its current playing/paused state and position to the session.

Right now the constructor creates a `MediaSessionCompat`, sets the callback, makes it active and sets `FLAG_HANDLES_MEDIA_BUTTONS`, and that is all. No `PlaybackStateCompat` is ever set, so the session's playback state stays null for its whole life. The callback forwards every key-down to the listener and then returns `super.onMediaButtonEvent(...)`. The library's default handling probably consults the session's playback state and its supported actions to decide, for example, whether a play/pause press means play or pause. With no state, that decision has nothing to go on. The system also probably uses the session state to pick which session gets media buttons and to show controls. The service owns the actual player, so it knows the state, but it has no way to hand it over.

I want a public method the owner can call whenever playback starts, pauses or seeks: `updatePlaybackState(boolean playing, long positionMs)`. It builds a `PlaybackStateCompat` with STATE_PLAYING or STATE_PAUSED, the given position, and a speed of 1.0 when playing and 0 when paused. It declares play, pause, play/pause, skip-to-next and skip-to-previous as supported actions. I considered exposing the raw `setPlaybackState` or the session itself. That would push library details into the service and let it forget the actions mask. A boolean plus position covers what a music player reports and keeps the builder in one place. The constructor also calls it once with `false` and 0, so the session starts in a defined paused state and not in a null one before the service reports anything.

The method needs `PlaybackStateCompat`, which comes from the same support library as `MediaSessionCompat`, so I add that import. Because `release()` sets `mediaSession` to null, a state update that arrives after release would otherwise throw. The method simply returns in that case. This matters because the service may report a final pause while it shuts down, after it has released the session. Existing callers are unaffected. The constructor signature, the listener setter, the forwarded action and key code, and the return value of `onMediaButtonEvent` stay exactly as they are.

For example, today right after `new MediaSessionManager(context)` the session's playback state is null. With the change it is STATE_PAUSED at position 0 with speed 0. If the service then calls `updatePlaybackState(true, 42000)`, the state becomes STATE_PLAYING at position 42000 with speed 1.0 and the same action mask. After `release()`, a call such as `updatePlaybackState(false, 50000)` does nothing instead of failing on a null session.

A test should check the initial paused state after construction and the playing/paused mapping, including speed and position. It should also check that the actions mask includes ACTION_PLAY_PAUSE, and that calling the method after `release()` does not throw. Wiring the service to call the method when its player changes state is a separate follow-up in that class.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.media.session.MediaSessionCompat;
+import android.support.v4.media.session.PlaybackStateCompat;
 import android.view.KeyEvent;
 
 public class MediaSessionManager {
@@ -23,6 +24,30 @@
         // This flag asks the session to receive media-button events, and those events reach
         // MediaSessionCallback below.
         mediaSession.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS);
+        // Start in the paused state so play/pause presses have a state to act on before the
+        // owner reports anything.
+        updatePlaybackState(false, 0);
+    }
+
+    /**
+     * Reports the player's current state to the session, so the system knows whether the app is
+     * playing, which transport actions it supports, and where playback stands.
+     * Calls made after release are ignored.
+     */
+    public void updatePlaybackState(boolean playing, long positionMs) {
+        if (mediaSession == null) {
+            return;
+        }
+        int state = playing ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED;
+        float speed = playing ? 1.0f : 0f;
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
+                .setActions(PlaybackStateCompat.ACTION_PLAY
+                        | PlaybackStateCompat.ACTION_PAUSE
+                        | PlaybackStateCompat.ACTION_PLAY_PAUSE
+                        | PlaybackStateCompat.ACTION_SKIP_TO_NEXT
+                        | PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)
+                .setState(state, positionMs, speed)
+                .build());
     }
 
     public void release() {
